Builder tools that offer a basic or preferred property view give no special place to TabGroup's own tab settings (font, placement, layout, tab size, tab-on-top). Those settings sit among the generic component properties. They should be flagged as preferred, so the tab-specific options appear up front.

At present getPropertyDescriptors returns thirteen descriptors. Each one gets a localized display name and a bound flag, and saveTabOnTop is built and hidden. None of them calls setPreferred, so every descriptor reports isPreferred() as false. A tool that separates preferred properties from the rest has no hint about which properties define a tab group. The generic ones, such as toolTipText, enabled, visible and the controlX/controlY/controlWidth/controlHeight geometry, carry the same weight as tabPlacement or tabLayout.

The fix is to keep the list of preferred names in one place, as a static array of property names next to the other class constants. Then, once the descriptor array exists, each descriptor whose name is in that list gets marked. I could instead put setPreferred(true) inside each of the six property blocks. That scatters the decision across the method, and it is easy to miss a block when a new tab property is added. Matching by name after the array is built follows the approach getDefaultPropertyIndex already uses: it searches the same array by name.

The marking runs inside the existing try block, after the array is assigned. If any constructor throws IntrospectionException, the loop never runs and the method still returns null after reporting the error, as it does now. Element order stays as it is, so getDefaultPropertyIndex still finds enabled at index 1. No bound, hidden or editor settings change. saveTabOnTop is not in the list and stays hidden and unpreferred. A test should check that the six tab properties report isPreferred() true, that toolTipText and controlX report false, and that the default property index is unchanged.

For example, the descriptor named tabPlacement currently reports isPreferred() false and will report true. The descriptor named enabled reports false both now and after. The descriptor named tabWidth, the last element of the array, goes from false to true.

@@ -44,6 +44,15 @@
 		"images/tabgroup16m.gif";
 	private final static transient String ICON_MONO_32  =
 		"images/tabgroup32c.gif";
+
+	/**
+	 * Properties specific to the tab group that builder tools should offer in their preferred
+	 * (basic) property view rather than among the inherited component settings.
+	 */
+	private final static transient String[] PREFERRED_PROPERTIES = {
+		"tabTextFont", "tabOnTop", "tabPlacement", "tabLayout",
+		"tabHeight", "tabWidth"
+	};
 
 	/**
 	 * Return beans description.
@@ -182,6 +191,15 @@
 					pdsTabPlace, pdsTabLayout,
 					pdsTabHeight, pdsTabWidth
 				};
+			// Flag the tab-specific settings so tools can list them in their preferred view.
+			for (int i = 0; i < pds.length; i++) {
+				for (int j = 0; j < PREFERRED_PROPERTIES.length; j++) {
+					if (pds[i].getName().equals(PREFERRED_PROPERTIES[j])) {
+						pds[i].setPreferred(true);
+						break;
+					}
+				}
+			}
 		}
 		catch (IntrospectionException ex) {
 			// After the error is reported, null is returned, which the introspector reads as
